The Nera interface status handler sends the tab's pending interface changes in two places. The Apply and Save branches each carry their own copy of the same loop: fetch the changes, reset the dialog flag, then send and refresh per item. The two request methods also repeat the same four exception handlers word for word. Any fix to batching or error reporting now has to be made twice, and the copies can drift apart. Sending changes and handling a failed request should each exist once, and Apply, Save and Current Values should behave exactly as they do today.

The action handler has two branches that both push the tab's pending changes to the service handler. Apply sets m_bApplySaveFlag to true and then runs a loop. Save runs the same loop only when m_bApplySaveFlag is false. The loop is identical in both: it takes the list from m_neraInterfaceStatusTab.getData(), clears m_bMessageFlag, and then calls sendRequest and updateUI for each InterfaceConfig. Only the Apply copy holds the comments that explain why the flag is cleared before the loop and what the list contains. Anyone reading the Save branch has to know that those comments apply there as well.

The request side repeats itself too. sendRequest(InterfaceConfig) writes a network log line and calls m_neraInterfaceSH.processService(inisInfo). The no-argument sendRequest() writes the "Reading UT current interfaces " line and calls m_neraInterfaceSH.processService(). Apart from that, the two methods match. Each has a null-initialised utResponse, the same try, and the same four catch clauses for UTStateFatalException, TimeOutException, ConnectionException and BusinessException, each passing the message to MessageHandler.displayMessage. Each returns null when one of those exceptions occurs. If error reporting ever needs to change, both copies have to change the same way.

For the loop I want one private method, sendChanges, that holds the single copy together with the comments that explain it. Apply keeps setting m_bApplySaveFlag = true before it calls sendChanges. Save keeps its test of !m_bApplySaveFlag and its else branch that clears the flag, and calls sendChanges inside the test. The order of flag updates is what gives "Apply then Save sends each change once", and it stays exactly as it is. The branches now differ only in how they treat the flag and in Save closing the window.

I considered making Save call the Apply path and adding a parameter for the flag handling. That would tie the Save-only behaviour, closing the window, to the sending logic. The flag logic belongs to the buttons, not to the act of sending. A method that only sends and refreshes is simpler, and both branches can read it the same way.

For the requests I am folding the two sendRequest methods into one. A null InterfaceConfig means "read the current values". In that case the method writes the "Reading UT current interfaces " log line and calls processService() with no arguments. Otherwise it keeps the existing isdn and bt logging and calls processService(inisInfo). The four catch clauses then exist once. The Current Values branch calls sendRequest(null). No other sendRequest overload takes one argument, so the null literal is not ambiguous. Both methods are private, so nothing outside the class changes.

Inside the merged method the null test has to appear twice. It is needed once at the head of the logging chain and once where the service is called. I put the read case first in the existing if/else-if chain, so the isdn and bt tests are skipped for null and never dereference it. At the call site a plain if/else chooses between processService() and processService(inisInfo). I prefer this to moving the service call into each logging branch. The current code calls processService(inisInfo) even when the interface is neither "isdn" nor "bt", or when the status is neither "1" nor "0", and only the log line is skipped. Moving the call into the branches would quietly drop those requests.

I also looked at Java 7 multi-catch to collapse the four handlers into one clause. The file is written with raw List and Iterator types throughout, which suggests it is built for an older language level. I also cannot rule out that some of these exception types extend one another. A multi-catch over types related by subclassing does not compile. Keeping the four clauses but writing them only once avoids both risks.

Take an Apply click where getData returns one InterfaceConfig with interface "isdn" and status "1". Today the Apply branch clears m_bMessageFlag, logs the "enableISDN" label, calls processService with that object, and passes the response to updateUI. updateUI shows the success dialog once and sets m_bMessageFlag. Under the new code sendChanges clears the flag, sendRequest takes the non-null path, logs the same "enableISDN" label, and makes the same call. updateUI receives the same response, so the dialog appears once as before. With two entries, isdn and bt, both are still sent in list order and the dialog still appears only after the first error-free response.

Take a Current Values click where the service throws a TimeOutException. Today sendRequest() logs the read line, the catch shows the exception message, null is returned, and updateUI returns at once. The cursor then goes back to null. Under the new code sendRequest(null) logs the same line, the same catch clause shows the same message, null comes back, and the rest of the branch is unchanged. m_bMessageFlag is still set to true before updateUI, so reading the current values never shows the success dialog.

One edge case changes. Today a null element in the list from getData would make sendRequest throw a NullPointerException at inisInfo.getInterface(). That exception is not among the caught types, so it would escape actionPerformed. After the merge the same null element would be treated as a read of the current values. The tab probably builds the list only from real InterfaceConfig objects for the interfaces that changed, so a null entry should not occur. I am noting the difference in the javadoc rather than adding a guard, because a guard would be a separate change.

The local variables that the loops declared up front, iterator, list and inisInfo, move into sendChanges. There they are declared where they are used. The response is passed straight to updateUI instead of going through a variable. These names were local to the branches, so nothing else depends on them.

The comments go with the code they describe. The comment that the list holds only the interfaces touched since the last refresh, or both when "disable all" is checked, and that an empty list sends nothing and shows no dialog, moves into sendChanges. So does the comment about clearing m_bMessageFlag once per batch. The javadoc of the remaining sendRequest now says that a null argument reads the current values, and its @param line says null is allowed. The separate javadoc for the read method goes away along with that method.

Everything a user or the tab can observe stays the same. The same button commands reach the same branches. The same service methods are called with the same arguments in the same order. The same labels are logged, the same messages are shown, and the window closes on Save and Cancel as before. The constructor signature that the tab uses to create the handler is not touched.

A test should pin down five things. Apply with two pending changes calls processService(InterfaceConfig) twice and shows the success dialog once. Save right after Apply sends nothing and closes the window. Save without a prior Apply sends each change once. Current Values calls the no-argument processService and never shows the success dialog. An exception from either service call produces exactly one displayed message and leaves the tab's change flags set.

@@ -107,23 +107,7 @@
 			// Marks the current selection as already sent. Clicking ISDN, Bluetooth or "disable
 			// all" clears this, so a later Save sends again.
 			m_bApplySaveFlag = true;
-			UTResponse response = null;
-			Iterator iterator;
-			// The list holds only the interfaces touched since the last refresh, or both when
-			// "disable all" is checked. When it is empty nothing is sent and no dialog appears.
-			List list = m_neraInterfaceStatusTab.getData();
-			InterfaceConfig inisInfo = null;
-			iterator = list.iterator();
-			// Cleared before the loop so the success dialog in updateUI appears once per batch,
-			// not once per interface.
-			m_bMessageFlag = false;
-			while (iterator.hasNext()) {
-
-				inisInfo = (InterfaceConfig) iterator.next();
-				response = sendRequest(inisInfo);
-
-				updateUI(response);
-			}
+			sendChanges();
 		}
 
 		if (evt.getActionCommand().equals("Save")) {
@@ -131,19 +115,7 @@
 			// Save sends only if no Apply has run since the last checkbox change. Otherwise it
 			// just clears the flag, so Apply then Save sends each change once.
 			if (!m_bApplySaveFlag) {
-				UTResponse response = null;
-				Iterator iterator;
-				List list = m_neraInterfaceStatusTab.getData();
-				InterfaceConfig inisInfo = null;
-				iterator = list.iterator();
-				m_bMessageFlag = false;
-				while (iterator.hasNext()) {
-
-					inisInfo = (InterfaceConfig) iterator.next();
-					response = sendRequest(inisInfo);
-
-					updateUI(response);
-				}
+				sendChanges();
 			} else {
 				m_bApplySaveFlag = false;
 			}
@@ -160,7 +132,7 @@
 
 			m_neraInterfaceStatusTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-			UTResponse response = sendRequest();
+			UTResponse response = sendRequest(null);
 			// Set before updateUI so that reading the current values never shows the success
 			// dialog.
 			m_bMessageFlag = true;
@@ -198,11 +170,34 @@
 	}
 
 	/**
+	 * Sends every pending interface change of the tab and refreshes the tab
+	 * with each response.
+	 */
+
+	private void sendChanges() {
+
+		// The list holds only the interfaces touched since the last refresh, or both when
+		// "disable all" is checked. When it is empty nothing is sent and no dialog appears.
+		List list = m_neraInterfaceStatusTab.getData();
+		Iterator iterator = list.iterator();
+		// Cleared before the loop so the success dialog in updateUI appears once per batch,
+		// not once per interface.
+		m_bMessageFlag = false;
+		while (iterator.hasNext()) {
+
+			InterfaceConfig inisInfo = (InterfaceConfig) iterator.next();
+			updateUI(sendRequest(inisInfo));
+		}
+	}
+
+	/**
 	 * This method logs the requested interface change and sends it to the
-	 * service handler.
+	 * service handler. When no change is given, it reads the current
+	 * interface values from the UT instead.
 	 * 
 	 * @param inisInfo
-	 *            Reference of the InterfaceConfig object
+	 *            Reference of the InterfaceConfig object, or null to read the
+	 *            current values
 	 * @return UTResponse response of the service, or null on failure
 	 */
 
@@ -212,7 +207,14 @@
 
 		try {
 
-			if (inisInfo.getInterface().equals("isdn")) {
+			if (inisInfo == null) {
+
+				s_LogController.addLogMsg("network",
+						"info",
+						"Reading UT current interfaces ");
+			}
+
+			else if (inisInfo.getInterface().equals("isdn")) {
 
 				if (inisInfo.getStatus().equals("1")) {
 
@@ -250,46 +252,11 @@
 				}
 			}
 
-			utResponse = m_neraInterfaceSH.processService(inisInfo);
-		} catch (UTStateFatalException _utStateFatalException) {
-
-			MessageHandler.displayMessage(_utStateFatalException.getMessage());
-		}
-
-		catch (TimeOutException _timeOutException) {
-
-			MessageHandler.displayMessage(_timeOutException.getMessage());
-		}
-
-		catch (ConnectionException _connectionException) {
-
-			MessageHandler.displayMessage(_connectionException.getMessage());
-		}
-
-		catch (BusinessException _businessException) {
-
-			MessageHandler.displayMessage(_businessException.getMessage());
-		}
-
-		return utResponse;
-	}
-
-	/**
-	 * Reads the current interface values from the UT.
-	 * 
-	 * @return UTResponse response of the service, or null on failure
-	 */
-
-	private UTResponse sendRequest() {
-
-		UTResponse utResponse = null;
-
-		try {
-
-			s_LogController.addLogMsg("network",
-					"info",
-					"Reading UT current interfaces ");
-			utResponse = m_neraInterfaceSH.processService();
+			if (inisInfo == null) {
+				utResponse = m_neraInterfaceSH.processService();
+			} else {
+				utResponse = m_neraInterfaceSH.processService(inisInfo);
+			}
 		} catch (UTStateFatalException _utStateFatalException) {
 
 			MessageHandler.displayMessage(_utStateFatalException.getMessage());
